When an operation fails while running on a source buffer, the error that comes out says almost nothing. A failure inside the operation is passed on with only its own message, which may be empty, and with no word of which operation failed or on which unit. A closed buffer, or an operation that was never given a run, ends in a bare NullPointerException, and a cancellation carries no message at all. Each of these cases should produce an error that names the operation and the unit and says what went wrong, so users and log readers can act on it.

The operation's entry point is startProgress. It reads the buffer's contents into source, calls startOperation with the run held in context, and writes source back into the buffer if it differs from what the buffer holds. The translation of failures happens there too. An InterruptedException turns into an OperationCanceledException with no message. A Log4EAppException turns into a CoreException whose status carries only e.getMessage() and the exception as cause.

That is thin for a plugin that works on many units in one run. The status text is just the application exception's message. If a subclass throws with no message, the status has an empty message and the error dialog or log entry shows nothing useful. Even when there is a message, nothing says whether the operation that failed is a declaration task or a logger removal, or which compilation unit it was working on. Those are the first two things anyone reading the error needs.

Other failures never reach that translation. IBuffer.getContents() returns null for a closed buffer. The code assigns that to source and hands it on, and the first subclass that touches the source, or the final source.equals(...), throws a NullPointerException that says nothing about a closed buffer. The same happens if a subclass sets source to null: the equals call at the end fails. The class also has a constructor that takes only a position and a warnings pool. It leaves context unset, and its comment says updateSettings gives it a run. If that never happens, startOperation(null) is called and the failure surfaces somewhere inside a subclass. Finally, a buffer closed while the operation runs makes the last getContents() return null. The comparison then says "different", and the changed source goes to a closed buffer where, as far as I know, it is silently dropped.

I want every one of these paths to end in a CoreException whose status names the operation and the unit and says what happened. For that I add two small protected helpers. One describes the operation: the simple class name, falling back to the full name for anonymous subclasses whose simple name is empty, followed by " on " and the unit's element name when a unit is known. The other builds an error Status with the plugin's symbolic name, the same id the present code uses, from that description, a short problem phrase, and an optional cause. A third, private, helper gives a usable text for an exception: its message, or its class name when the message is null or empty.

For the unit in the description I take context.getUnit() when there is a run and the document field otherwise. The document field is final and stays null for operations built without a run, even after updateSettings supplies one. So context is the more reliable source. document only covers the case where there is no run at all, and then it is null too, so the description falls back to the class name alone.

Inside startProgress the checks go where the failures happen. Before anything else, a missing context throws "has no run to work on". After reading the buffer, a null result throws a message saying the buffer is closed, and source is only assigned once the contents are known to exist. After startOperation, a null source throws "left no source to write back". When writing back, I read the buffer's current contents once. If they differ from source and buffer.isClosed() is true, I throw an error instead of calling setContents on a closed buffer. The Log4EAppException branch keeps the exception as the cause but now says "<operation> failed: <message or class name>".

The cancellation path stays an OperationCanceledException, since callers and the job framework treat that type specially. It now gets a message, "<operation> was cancelled", and the InterruptedException as its cause through initCause. That is allowed because the String constructor leaves the cause unset. checkCanceled, which subclasses call inside their loops, throws its InterruptedException with the same message, so the text is the same wherever the cancel starts.

I considered putting these messages in a resource bundle, but nothing in this file uses one, and the existing status text is built in place. So the phrases stay as plain strings next to the code that throws them. I also leave endOperation alone. It works on the run's monitor and is outside startProgress's error translation.

Two examples. A TaskDeclarationOperation on a run whose unit is Foo.java throws a Log4EAppException with message "no logger field". Today the CoreException status reads "no logger field". Afterwards it reads "TaskDeclarationOperation on Foo.java failed: no logger field". If that exception has a null message, today's status message is empty. Afterwards it is "TaskDeclarationOperation on Foo.java failed: de.midelor.log4e.exceptions.Log4EAppException". Second, an Operation created with the run-less constructor and started without updateSettings. Today it calls startOperation(null) and most likely fails with a NullPointerException inside the subclass. Afterwards it throws a CoreException "Operation has no run to work on" before touching the buffer.

Callers keep what they get today on success. The return value is still true, the buffer is only written when the source changed, and the exception types thrown are the same two as before. The only differences are the new messages and the new errors in cases that used to crash or lose the result. The uses of getSource, endOperation, getCompilationUnit, setModified and addMessages by the subclasses are untouched, and the new helpers are protected, so subclasses may build errors the same way.

A test should pin down a few things. A Log4EAppException with and without a message gives the two status texts above, with the original exception as the cause. A closed buffer at the start and at the end gives a CoreException and no setContents call. A run-less operation fails with the "has no run" status. A cancelled monitor in checkCanceled ends in an OperationCanceledException whose message names the operation and whose cause is the InterruptedException. The class comment also gains a sentence on how errors are reported, and startProgress gets a doc comment listing when it throws.

@@ -23,7 +23,8 @@
 /**
  * Base of the operations that work on the source text of one run (a Result): startProgress takes
  * the buffer's contents as the source, startOperation changes the source, and the changed source
- * goes back into the buffer.
+ * goes back into the buffer. Errors come out as a CoreException whose status names the operation and
+ * the unit it works on.
  */
 public abstract class AbstractOperation extends BaseOperation {
 
@@ -86,17 +87,41 @@
 		this.offset = selectedPosition;
 	}
 
+	/**
+	 * Runs the operation on the buffer's contents and writes the changed source back.
+	 *
+	 * @throws CoreException when the operation has no run, the buffer is closed, the operation left no
+	 *             source or failed; the status names the operation and the unit
+	 * @throws OperationCanceledException when the user cancelled the run
+	 */
 	public boolean startProgress(IBuffer buffer, CompilationUnit unit, IProgressMonitor progressmonitor,
 			MethodDeclaration selectedMethodDeclaration) throws OperationCanceledException, CoreException {
-		source = buffer.getContents();
+		if (context == null) {
+			throw new CoreException(createErrorStatus("has no run to work on", null));
+		}
+		String contents = buffer.getContents();
+		if (contents == null) {
+			throw new CoreException(createErrorStatus("cannot read the source, the buffer is closed", null));
+		}
+		source = contents;
 		try {
 			startOperation(context);
 		} catch (InterruptedException e) {
-			throw new OperationCanceledException();
+			OperationCanceledException cancel = new OperationCanceledException(describeOperation() + " was cancelled");
+			cancel.initCause(e);
+			throw cancel;
 		} catch (Log4EAppException e) {
-			throw new CoreException(new Status(IStatus.ERROR, LoggerPlugin.getDefault().getSymbolicName(), e.getMessage(), e));
-		}
-		if (!source.equals(buffer.getContents())) {
+			throw new CoreException(createErrorStatus("failed: " + describeCause(e), e));
+		}
+		if (source == null) {
+			throw new CoreException(createErrorStatus("left no source to write back", null));
+		}
+		String current = buffer.getContents();
+		if (!source.equals(current)) {
+			if (buffer.isClosed()) {
+				throw new CoreException(createErrorStatus(
+						"cannot write back the changed source, the buffer was closed", null));
+			}
 			buffer.setContents(source);
 		}
 		return true;
@@ -126,7 +151,7 @@
 	/** @throws InterruptedException when the user cancelled the run */
 	protected void checkCanceled(IProgressMonitor monitor) throws InterruptedException {
 		if (monitor != null && monitor.isCanceled()) {
-			throw new InterruptedException();
+			throw new InterruptedException(describeOperation() + " was cancelled");
 		}
 	}
 
@@ -189,4 +214,32 @@
 	protected void updateSettings(Result settings) {
 		this.context = settings;
 	}
+
+	/** the status of an error of this operation: the operation and its unit, then the problem */
+	protected IStatus createErrorStatus(String problem, Throwable cause) {
+		return new Status(IStatus.ERROR, LoggerPlugin.getDefault().getSymbolicName(),
+				describeOperation() + " " + problem, cause);
+	}
+
+	/** the operation and the unit it works on, for error messages */
+	protected String describeOperation() {
+		String name = getClass().getSimpleName();
+		if (name.length() == 0) {
+			name = getClass().getName();
+		}
+		ICompilationUnit unit = context != null ? context.getUnit() : document;
+		if (unit == null) {
+			return name;
+		}
+		return name + " on " + unit.getElementName();
+	}
+
+	/** the message of an exception, or its class when it has none */
+	private static String describeCause(Throwable e) {
+		String message = e.getMessage();
+		if (message == null || message.length() == 0) {
+			return e.getClass().getName();
+		}
+		return message;
+	}
 }
